An element's display name is its file name minus the last four characters, whatever those are. That only suits names like Model.vpp. "Model.java" shows as "Model.", a folder "docs" shows as nothing, and a shorter name makes the element impossible to create. A path that carries a version, such as Model.vpp@@/main/LATEST, is labelled after the version. Names, and the view tags suggested from them, should reflect the real file and its real extension. Code holding an element should also be able to ask for the extension, the path without its version, and that version. The raw path, URL and stored version must stay as they are.

The constructor takes the last part of the element path through PathUtils.fileName, stores it as the label, and then sets the display name to the same string with four characters cut from the end. The cut is a fixed length and never looks for a dot. It is right for a three-letter extension and wrong, in one way or another, for nearly everything else.

Take "design/Model.java", assuming fileName returns the part after the last separator. The file name has ten characters, so the display name is the first six, "Model.", with a stray dot. For "archive.7z" the result is "archiv", which has lost a letter of the real name. For a folder called "docs" the result is the empty string. For "bin" the end index is minus one, substring throws, and no element exists at all.

This matters beyond cosmetics because getElementBaseName returns the display name, and the checkout helper builds its suggested view tag from the user name, that base name and the preferred branch. A stray dot or an empty middle part therefore ends up in a tag that the user is asked to accept. Correcting the display name at its source corrects the suggestion too, so getElementBaseName can keep its body.

The second weakness is the path that carries its own version after "@@". With "/vobs/design/Model.vpp@@/main/LATEST" the last part is "LATEST", so the label is "LATEST" and the display name is "LA". With "/main/12" at the end the last part is "12", the end index is minus two, and the constructor throws. I do not know how often such paths arrive here, but the notation is ordinary for this kind of version control, and the element should be named after the file in either case.

I want the constructor to work in two steps: first separate the path from any version written into it, then separate the file name from its extension. The label and the display name follow from those pieces. Since the pieces are computed anyway, I keep them in final fields and offer them through getUnversionedPath, getPathVersion and getElementExtension, so that a caller who needs one does not have to cut the string again with slightly different rules.

A smaller repair would be to guard the substring with a length check. That would stop the exception for "bin" but would leave "Model." and "archiv" as they are, and would still label a versioned path after its version. Matching on ".vpp" alone would be equally narrow, because nothing in the constructor restricts which files an element may represent. Looking for the last dot covers the existing case and the others with one rule.

For the extension, the dot must not be the first character. A name like ".vpp" has exactly four characters, so today it displays as nothing; treating a leading dot as part of the name gives ".vpp" and an empty extension. A name with several dots loses only the last part, so "Model.vpp.bak" still shows as "Model.vpp", the same as the four-character cut gives. A trailing dot is dropped from the display name and leaves an empty extension.

Recognising the version needs more care, because "@@" can also sit in the middle of a path. In "/vobs/design@@/main/2/Model.vpp" the version belongs to the folder, and the element is still Model.vpp. Cutting at "@@" unconditionally would name that element "design", which is worse than the present result. So I take the last "@@" and accept what follows only if it is empty, or if it begins with a separator and its final part looks like a version: all digits, LATEST, CHECKEDOUT, or CHECKEDOUT followed by a dot and digits.

Everything else keeps the whole path as the unversioned path, so its label is exactly what it is now. That includes a version selected by a label name, such as "@@/REL1", because such a name cannot be told apart from a file inside a versioned folder. One ambiguity remains: a file whose whole name is digits, reached through a versioned folder, is read as a version. I accept that, since the string alone cannot settle it and the opposite reading would break the far more usual case.

Running the two examples through the new code: "design/Model.java" contains no "@@", so the unversioned path is the path itself, the last dot is at index five, the display name is "Model" and the extension is "java". "/vobs/design/Model.vpp@@/main/12" yields the selector "/main/12", whose final part is all digits. The unversioned path becomes "/vobs/design/Model.vpp", the label is "Model.vpp", the display name is "Model", and the path version is "/main/12".

The raw path must not change. getElementPath goes on returning the string the constructor received, and the submit handler reads it as a server path, so silently shortening it could point at a different object. For the same reason I do not feed the version found in the path into the version field. getVersion is documented as the branch name, and filling it from "/main/12" would alter what callers read from it. A comment on getVersion should say that the two are separate.

getBaseName also stays out of this. It hands the element path to a helper in another class, and export code uses its result as a file path, so it probably has rules of its own that have nothing to do with display. The new extension getter can sit beside it, but I would not merge the two ideas merely because their names are close.

The helpers can be private static methods, because they depend only on the string they are given and run before the object is complete. I return a position from the two that search for a mark or a dot, with minus one for not found, in the manner of indexOf, so the constructor does the cutting in one readable place. Both kinds of slash are accepted within the version. Whether PathUtils.fileName also accepts both still has to be checked, but its part in the work is unchanged.

A test should pin "Model.vpp" to "Model" first, since that result must survive. Then it should cover "Model.java", "archive.7z", "docs", "bin" and ".vpp" for the display name and extension, and paths ending in "@@", "@@/main/12", "@@\main\LATEST" and "@@/main/CHECKEDOUT.465" for the label and unversioned path. The versioned folder case deserves its own check that the label remains "Model.vpp" and that getPathVersion returns null. In every case getElementPath should return the input untouched and getVersion should still be null on a fresh element.

@@ -4,6 +4,10 @@
  * field backs several getters, and the marker field doubles as the view tag, so setters under
  * either name change the same value. Kind defaults to -1 and is exposed as the depth. Kind 1 with
  * a non-null version is the case isActive reports as true.
+ *
+ * The label and display name come from the file the path points at: a version written into the
+ * path after "@@" is left out of both, and the display name also leaves out the extension. The
+ * element path itself is always kept as given.
  */
 package clearcase;
 
@@ -15,7 +19,22 @@
 
     private final ViewPath view;
 
+    // Separates a path from the version it selects, e.g. "Model.vpp@@/main/3".
+    private static final String VERSION_MARK = "@@";
+
+    private static final String LATEST_VERSION = "LATEST";
+
+    private static final String CHECKED_OUT_VERSION = "CHECKEDOUT";
+
     private final String elementPath;
+
+    // The element path up to the version mark, or all of it when it selects no version
+    private final String unversionedPath;
+
+    // What follows the version mark, or null when the path selects no version
+    private final String pathVersion;
+
+    private final String elementExtension;
 
     private String marker;
 
@@ -28,16 +47,47 @@
     public ClearCaseElement(ViewPath view, String elementPath) {
         this.view = view;
         this.elementPath = elementPath;
-        String fileName = PathUtils.fileName(elementPath);
+        int versionMark = findVersionMark(elementPath);
+        if (versionMark < 0) {
+            unversionedPath = elementPath;
+            pathVersion = null;
+        } else {
+            unversionedPath = elementPath.substring(0, versionMark);
+            pathVersion = elementPath.substring(versionMark + VERSION_MARK.length());
+        }
+        String fileName = PathUtils.fileName(unversionedPath);
         setLabel(fileName);
-        // The label keeps the full file name while the display name drops its last four
-        // characters, e.g. "Model.vpp" shows as "Model". A file name shorter than four characters
-        // makes substring throw.
-        setDisplayName(fileName.substring(0, fileName.length() - 4));
-    }
-
+        // The label keeps the full file name while the display name drops the extension, e.g.
+        // "Model.vpp" shows as "Model". A name without an extension is shown whole.
+        int extensionDot = findExtensionDot(fileName);
+        if (extensionDot < 0) {
+            elementExtension = "";
+            setDisplayName(fileName);
+        } else {
+            elementExtension = fileName.substring(extensionDot + 1);
+            setDisplayName(fileName.substring(0, extensionDot));
+        }
+    }
+
+    /** The path exactly as given, including any version written into it. */
     public String getElementPath() {
         return elementPath;
+    }
+
+    /**
+     * The element path without the version it selects, e.g. "design/Model.vpp" for
+     * "design/Model.vpp@@/main/3". Same as the element path when it selects no version.
+     */
+    public String getUnversionedPath() {
+        return unversionedPath;
+    }
+
+    /**
+     * The version written into the element path, e.g. "/main/3" for "design/Model.vpp@@/main/3".
+     * Null when the path selects no version, empty when it ends right after the "@@".
+     */
+    public String getPathVersion() {
+        return pathVersion;
     }
 
     public String getViewRoot() {
@@ -167,7 +217,10 @@
         setViewTag(viewTag);
     }
 
-    /** The branch name, stored as the element's version. */
+    /**
+     * The branch name, stored as the element's version. A version written into the element path is
+     * not copied here, see getPathVersion.
+     */
     public String getVersion() {
         return version;
     }
@@ -182,13 +235,62 @@
 
     public String getPreferredBranch() {
         return version;
+    }
+
+    /**
+     * The extension of the element's file without the dot, e.g. "vpp". Empty when the file name has
+     * none.
+     */
+    public String getElementExtension() {
+        return elementExtension;
     }
 
     public String getBaseName() {
         return ClearCaseNames.toBaseName(elementPath);
     }
 
+    /** The display name, which starts out as the file name without version and extension. */
     public String getElementBaseName() {
         return getDisplayName();
     }
+
+    // Returns the position of the mark that starts the path's own version, or -1 if there is none.
+    // In "design@@/main/2/Model.vpp" the version belongs to the folder, so that mark is ignored.
+    private static int findVersionMark(String path) {
+        int mark = path.lastIndexOf(VERSION_MARK);
+        if (mark <= 0) {
+            return -1;
+        }
+        String selector = path.substring(mark + VERSION_MARK.length());
+        if (selector.isEmpty()) {
+            return mark;
+        }
+        if (selector.charAt(0) != '/' && selector.charAt(0) != '\\') {
+            return -1;
+        }
+        int separator = Math.max(selector.lastIndexOf('/'), selector.lastIndexOf('\\'));
+        return isVersionId(selector.substring(separator + 1)) ? mark : -1;
+    }
+
+    // Accepts a version number, LATEST, CHECKEDOUT and CHECKEDOUT with a number, as in
+    // "CHECKEDOUT.465"
+    private static boolean isVersionId(String id) {
+        if (id.equals(LATEST_VERSION) || id.equals(CHECKED_OUT_VERSION)) {
+            return true;
+        }
+        String prefix = CHECKED_OUT_VERSION + ".";
+        String number = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !number.isEmpty();
+    }
+
+    // A leading dot belongs to the name, so ".project" has no extension
+    private static int findExtensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
